Login uses the typed identifier as is, so a stray space or phone digits from a non-Latin keyboard go out unchanged and a lone 0 is sent as nothing. The identifier should be tidied the way password reset does it, and rejected when nothing usable remains.

_login reads the identifier twice through SharedSteps.textOf: once for the empty check and again to build the value it sends. Neither read trims or normalizes digits, and the comment beside the second one says so, contrasting it with forgetPassClicked. The zero rule then compares the raw first character with an ASCII "0", and it runs only after the empty check has passed and the loading dialog is up. The check and the sent value can therefore disagree.

With " 0123" the first character today is a space, so the zero stays and " 0123" is sent; with the new lines it becomes 123. A field holding only spaces passes the empty check today, and afterwards gets the existing alert_mail_or_phone message. A lone "0" also passes today and then shrinks to an empty identifier; dropping the zero before the check makes it count as empty. A number typed in Persian digits should come out in ASCII digits, assuming normalizeDigits does what its name and its use for the reset key suggest, and then the zero rule applies to it as well.

I prefer to prepare the value once at the top of the method and use that one variable for both the check and the request. Trimming only at the second read would leave the blank and lone-zero cases slipping through. DigitConverter already serves the reset path, so login and reset clean the same text alike, although only login drops the zero. LoginTextWatcher also trims the identifier before marking the field, so rejecting blank input matches what the layout already signals.

The password has to stay exactly as typed, since spaces or digit forms in it may be deliberate. Plain input such as 0123 still goes out as 123, and only one zero is dropped, so 00123 still becomes 0123. A test should pin those two, the padded number, the non-Latin digits, and the blank and lone-zero cases, where no loading dialog appears and no request is sent.

@@ -72,12 +72,20 @@
      */
     public void _login(View view)
     {
-        String user = SharedSteps.textOf(mailOrPhoneInput);
+        // The identifier is trimmed and its digits normalized, like the key in forgetPassClicked.
+        String mailOrPhone = DigitConverter.normalizeDigits(
+                mailOrPhoneInput.getText().toString().trim());
+        // A single leading zero is dropped, so 0123 is sent as 123. This comes before the empty
+        // check, so a lone 0 counts as empty.
+        if (mailOrPhone.startsWith("0"))
+        {
+            mailOrPhone = mailOrPhone.substring(1);
+        }
         String pass = SharedSteps.textOf(passwordInput);
 
         // An empty identifier shows a message, sets a field error and marks its layout; the
         // password is not checked then.
-        if (user.equals(""))
+        if (mailOrPhone.equals(""))
         {
             MessageUtils.showMessage(Login.this, getString(R.string.alert_mail_or_phone));
             mailOrPhoneInput.setError(getString(R.string.alert_mail_or_phone));
@@ -96,16 +104,6 @@
                 passwordLayout.setSelected(false);
                 utilityHelper.showLoadingDialog();
 
-                // A single leading zero is dropped, so 0123 is sent as 123. The text is known to
-                // be non-empty here, so substring(0, 1) cannot fail. Unlike in forgetPassClicked,
-                // the value is neither trimmed nor digit-normalized.
-                String mailOrPhone = SharedSteps.textOf(mailOrPhoneInput);
-                String firstNumberOf = mailOrPhone.substring(0, 1);
-                if (firstNumberOf.equals("0"))
-                {
-                    mailOrPhone = mailOrPhone.substring(1);
-                }
-
                 String password = SharedSteps.textOf(passwordInput);
 
                 // The loading dialog shown above is closed by LoginCallback on reply or error.
